The adapter for the final diet entries has no way to report how many calories its list adds up to. A screen that shows one list per meal, such as the daily actual diet view, has to walk the items itself and repeat the " kcal" formatting to show a meal total. When a row is removed in editable mode, nothing tells the screen that the total has changed, so any total it shows goes stale. The adapter should offer the summed calories of its current rows, already formatted like a row. It should also let a screen be told the new total whenever initData or a removal changes the list.

The adapter keeps a private list of DietItemFinal entries. initData fills that list, and in editable mode removeData shrinks it when a row's remove button is clicked. getView writes each item's content and its getColories value with " kcal" into the row. That is the only place a calorie number ever appears. Nothing in the adapter adds the rows together, and nothing outside it learns when the list content changes, apart from the ordinary redraw through notifyDataSetChanged.

That gap matters for how the adapter is used. The daily fragment creates four instances, one each for breakfast, lunch, dinner and snacks. A screen built like that almost always wants a per-meal and a per-day calorie figure. Today it would have to keep its own copy of the item list or loop over getCount and getItem, then rebuild the " kcal" suffix so it matches the rows. In editable mode it has a worse problem. removeData runs from a click listener inside the adapter, so the owning screen never hears that an entry disappeared. Any total it showed would still include the deleted item.

I want the adapter to own the sum, since it is the one object that always holds the current rows. getTotalCalories will walk items and add up getColories. A companion text method will format that sum the same way getView formats a row, as String.valueOf of the number plus " kcal". Then a meal total and its rows match in style. getColories is probably an int, since it is printed as a bare number with a kcal unit. I accumulate into an int with +=, and that also compiles if the getter returns a wider numeric type.

For change notification I add a small nested listener interface with a single callback that receives the new total. The adapter gets a setter for it. The setter reports the current total right away, so a screen that attaches its listener after initData still gets a correct first value and does not need a separate read. A private helper fires the callback when a listener is set and does nothing otherwise. That keeps the existing behaviour unchanged for every caller that never registers one, which today is all of them.

I considered hooking into notifyDataSetChanged instead, either by overriding it or by asking callers to register a DataSetObserver and call getTotalCalories from there. Overriding the base class method is heavier than needed. A DataSetObserver would also miss initData, because that method deliberately does not notify. The callers already rely on that: they call initData on each of the four adapters and presumably trigger the redraw themselves. A dedicated callback fired from the two places that change the list, and from the setter, is simpler, and it says what it means.

Besides the setter, the two call sites are removeData and initData. In removeData the helper runs after notifyDataSetChanged, once, after the loop, so one click produces one callback with the final total. In initData it runs after the new items are copied in. initData still does not call notifyDataSetChanged, and I keep that so callers that batch the redraw keep their order of work. The method's comment said flatly that it does not notify. I reword it: the list redraw is still left to the caller, but a registered total listener is informed.

Edge cases are mild. An empty list sums to 0, and the text method then gives "0 kcal". That is consistent with the row comment saying a zero count is still shown. Clearing a meal with initData and an empty list reports 0 to the listener. removeData has its own oddity: after items.remove(i) the index is not adjusted, so a second match right after the first would be skipped. I leave that alone because it is not this task. The total is read fresh from items after the loop, so it reflects whatever the loop actually removed.

For an example, take a lunch list with two entries of 250 and 400 calories. Today the adapter exposes no sum at all, and the rows show "250 kcal" and "400 kcal". With the new code, getTotalCalories returns 650 and the text method returns "650 kcal". A listener registered after initData is called at once with 650. If the 250 row is removed in editable mode, the list redraws as before and the listener then receives 400.

getView, getItem, getCount and getItemId stay as they are. The constructor signature is unchanged, so the four constructions with false and the initData calls in the daily fragment compile and behave as they do now. No stored format or deletion behaviour is touched. The item's delete call in removeData still runs exactly as it did.

A test should pin down a few things. The sum over a known list must be right, including the empty case of 0. The formatted total must match the row format. Registering a listener must deliver the current total immediately. initData must deliver the total for the new list while still not redrawing. removeData must deliver the total after removal exactly once per call. With no listener set, none of these paths may fail.

@@ -27,6 +27,15 @@
 public class DietDetailFinalAdapter extends BaseAdapter {
     private List<DietItemFinal> items;
     private boolean isEditable;
+    private OnTotalCaloriesChangedListener totalListener;
+
+    /**
+     * Receives the summed calories of all rows whenever the list content is replaced by initData
+     * or shrunk by removeData.
+     */
+    public interface OnTotalCaloriesChangedListener {
+        void onTotalCaloriesChanged(int totalCalories);
+    }
 
     @SuppressLint("SimpleDateFormat")
     private LayoutInflater inflater;
@@ -41,6 +50,33 @@
     }
 
     /**
+     * Registers the listener and reports the current total to it right away, so it does not matter
+     * whether this is called before or after initData. Pass null to stop receiving totals.
+     */
+    public void setOnTotalCaloriesChangedListener(OnTotalCaloriesChangedListener listener) {
+        this.totalListener = listener;
+        dispatchTotalCalories();
+    }
+
+    /**
+     * Sum of the calories of all rows currently held; 0 for an empty list.
+     */
+    public int getTotalCalories() {
+        int total = 0;
+        for (DietItemFinal item : items) {
+            total += item.getColories();
+        }
+        return total;
+    }
+
+    /**
+     * The total formatted the same way a single row shows its calories.
+     */
+    public String getTotalCaloriesText() {
+        return String.valueOf(getTotalCalories()) + " kcal";
+    }
+
+    /**
      * Matches by id, calls delete() on the passed object for each match and removes that entry,
      * then redraws the list.
      */
@@ -52,15 +88,17 @@
             }
         }
         notifyDataSetChanged();
+        dispatchTotalCalories();
     }
 
     /**
-     * Does not notify, so the caller must call notifyDataSetChanged itself or the old rows stay on
-     * screen.
+     * Does not redraw the list, so the caller must call notifyDataSetChanged itself or the old rows
+     * stay on screen. A registered total listener is still told the new total.
      */
     public void initData(List<DietItemFinal> ditems) {
         items.clear();
         items.addAll(ditems);
+        dispatchTotalCalories();
     }
 
     @Override
@@ -124,4 +162,13 @@
         return view;
     }
 
+    /**
+     * Passes the current total to the registered listener, if any.
+     */
+    private void dispatchTotalCalories() {
+        if (totalListener != null) {
+            totalListener.onTotalCaloriesChanged(getTotalCalories());
+        }
+    }
+
 }
